On the home search screen, the keyboard's action key does nothing useful in the origin and destination fields. A rider who has typed one address has to reach up and tap the other field. That field then still sits above suggestions for the address typed before, until something new is typed.

The action key should take the rider to the other field while that one is empty, and otherwise close the keyboard, leaving the field focused. Moving to a field, by key or by tap, should refresh the suggestions with that field's own text if the other field was queried last.

The component draws one TextField per AddressType inside a loop, and each field is given only a value, a change handler, a modifier, a label and singleLine. Nothing says what the keyboard's action key means. With the default action and no handler, Compose treats the key in a single-line field as Done when it is pressed: focus stays where it is and the keyboard closes. For a form with exactly two addresses to fill, that is a missed step in the most common path.

The second gap is in the suggestions. The only place that calls onQueryChanged is the change handler, so the query follows typing and never focus. The comment above the field already admits that the call does not say which field the text came from. When the rider moves on, the last query stays the one typed in the other field, and the list probably keeps showing its results, unless the view model watches the focused field by itself, which still has to be checked.

The two belong together. If I make it easy to jump from one field to the other, riders will more often land on a field with a list that answers the previous one. Since focus also tells FocusedFieldViewModel which address is being edited, a suggestion tapped at that moment would probably be taken for the wrong address. A faster move without a matching list would make that awkwardness more frequent.

For the key itself, the simplest rule is Next on origin and Done on destination. I prefer a rule based on what is left to fill: if the other field is blank, the key is Next and goes there; if it has text, the key is Done. That also covers a rider who starts with the destination, who under the fixed rule would be told the form is finished while the origin is still empty. The rule fits in a small function, nextFieldToFill, which takes the current type and the texts and has no Compose in it.

That rule needs each field to know about the other one's text, which the present code does not allow. The text is a remembered string declared inside the loop body, private to its own iteration. I therefore hold the texts above the loop, as an immutable map from AddressType to String in a single state. A missing entry reads as the empty string, so both fields begin empty just as they do now. The comment about text being tied to the loop position stops being true, so it has to go.

Moving focus could be left to the default behaviour of Next, which asks the focus manager for the next target. That works from origin to destination, but from the destination it would look for something after it and not go back to the origin. One FocusRequester per type, remembered in a map, names the target exactly in both directions. The requested field goes through the same onFocusChanged callback as a tapped one, so it records the field, logs it and launches the drawer animation in the same way.

For Done I supply no handler. Compose's own handling of Done hides the software keyboard and leaves the focus alone, which is what I want here. Calling clearFocus on the focus manager would also close the keyboard, but it would drop the field's focus while the rider is still choosing a result. The other way is a keyboard controller, which would add another dependency for something the text field already does.

For the suggestions I considered sending the query on every focus gain. That would also send an empty query the first time a rider touches a field, before anything is typed, and would repeat the same query whenever the same field is focused again. Neither is needed. I record the type whose text was sent last, in queriedType, and on a gain I send the field's text only when that type is set and differs from the focused one.

I also considered comparing with focusedHere, since it already tracks the focused field. But it follows focus, and its value at the moment of a gain depends on whether the other field's loss is reported first. It is also the wrong question: what matters is whose text the list was asked for, not who had focus a moment ago. With queriedType, a rider who types an origin, loses focus and later taps the destination still gets a refresh.

Take an origin of "Main Square" with an empty destination. Today the last query is "Main Square"; pressing the action key only closes the keyboard, and tapping the destination sends no query. With the new lines, nextFieldToFill returns DESTINATION for the origin, so the key is Next. Pressing it focuses the destination, where queriedType is ORIGIN, so onQueryChanged receives the empty string. That is the same value the component already sends today when a rider deletes all the text in a field, so the view model should already cope with it.

Now suppose the rider types "Airport" into the destination. Both texts are filled, nextFieldToFill returns null, and the key is Done, which closes the keyboard. If the rider then taps the origin again, today the last query stays "Airport". With the change, "Main Square" is sent once on the focus gain, and queriedType becomes ORIGIN. Focusing the origin a second time sends nothing more.

A few edges are worth settling. A field holding only spaces counts as empty, because it names no address; its text still goes to the query as typed. With both fields blank the key is Next in both, so it goes back and forth between them, which seems fair while neither has been filled. The action depends only on the other field's text, so it does not change while the rider types in the current one, and the keyboard has no reason to restart mid-word.

On ordering, the gain callback tells FocusedFieldViewModel about the new field first and sends the query afterwards, so anything reading both should see the field before its text. In the change handler the map is updated before the query goes out, and the shared queryFor lambda reads the map when it is called, so it sends the new text and not the previous one. The signature of OriginDestinationComponent stays as it is, and the spacing and row height that other files take from HomeSearchDimens are not involved.

Tests should pin the rule first: origin filled and destination missing gives DESTINATION, destination filled and origin blank gives ORIGIN, and both filled gives null. A Compose test can use the existing origin_field and destination_field tags to type in the origin, perform the action, and check that the destination has focus and an empty query went out. It should also check that a first focus sends no query, that returning to a filled field sends its text exactly once, and that Done leaves the field focused.

@@ -2,7 +2,9 @@
  * Home search UI pieces for the drawer screen: a header for the full-screen state, the origin and
  * destination fields, and a set-on-map button. The fields tie several things together: focusing
  * one records it in FocusedFieldViewModel, logs it and animates the shared drawer state to
- * FullScreen; typing sends the query to SuggestionsListViewModel; and when the view model's
+ * FullScreen; typing sends the query to SuggestionsListViewModel, and so does moving to a field
+ * other than the one queried last; the keyboard's action key goes to the other field while that
+ * one is empty and closes the keyboard once it is filled; and when the view model's
  * focused field becomes null, the component drops keyboard focus. Both view models come from
  * hiltViewModel, so they are scoped to the nearest view model store owner.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -28,12 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.AppTheme
@@ -77,7 +84,22 @@
     }
 }
 
-/** The origin and destination fields: focus expands the drawer, text queries the suggestions. */
+/**
+ * The field to go to after [current]: the other one while it is still blank, or null when it is
+ * filled and there is nowhere left to go.
+ */
+internal fun nextFieldToFill(
+    current: AddressType,
+    texts: Map<AddressType, String>,
+): AddressType? = AddressType.entries.firstOrNull { it != current && texts[it].isNullOrBlank() }
+
+/**
+ * The origin and destination fields: focus expands the drawer, text queries the suggestions.
+ *
+ * The keyboard's action key moves to the other field while that one is empty and closes the
+ * keyboard otherwise. Moving between the fields queries the suggestions again, so that they match
+ * the field being edited.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OriginDestinationComponent(logger: ViaLogger) {
@@ -90,6 +112,18 @@
     val focusManager = LocalFocusManager.current
     // The field of this component that has focus, if any.
     var focusedHere by remember { mutableStateOf<AddressType?>(null) }
+    // The text of each field; a field with no entry is empty. Held above the loop because each
+    // field has to know whether the other one is filled.
+    var texts by remember { mutableStateOf(emptyMap<AddressType, String>()) }
+    // The field whose text was sent as the last query, or null before the first one.
+    var queriedType by remember { mutableStateOf<AddressType?>(null) }
+    // One requester per field, so the keyboard's action key can move focus in either direction.
+    val focusRequesters = remember { AddressType.entries.associateWith { FocusRequester() } }
+    // Sends the current text of a field as the query and records which field it came from.
+    val queryFor: (AddressType) -> Unit = { type ->
+        queriedType = type
+        suggestionsListViewModel.onQueryChanged(texts[type].orEmpty())
+    }
     // Collapsing or dragging the drawer clears the focused field; drop the field focus with it.
     LaunchedEffect(focusedAddressType) {
         // Clears focus only while this component holds it, so a reset does not take focus away
@@ -97,22 +131,25 @@
         if (focusedAddressType == null && focusedHere != null) focusManager.clearFocus()
     }
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall)) {
-        // One field per AddressType in enum order, origin first; the remembered text is tied to
-        // each field's position in the loop, so each field keeps its own text.
+        // One field per AddressType in enum order, origin first; each reads and writes its own
+        // entry in the texts.
         AddressType.entries.forEach { type ->
-            var text by remember { mutableStateOf("") }
             val isOrigin = type == AddressType.ORIGIN
+            // Depends on the other field's text only, so the action key does not change while the
+            // rider types in this one.
+            val nextField = nextFieldToFill(type, texts)
             // Both fields send their text to the same query call, which does not say which field
-            // it came from.
+            // it came from; queryFor keeps track of that here.
             TextField(
-                value = text,
+                value = texts[type].orEmpty(),
                 onValueChange = {
-                    text = it
-                    suggestionsListViewModel.onQueryChanged(it)
+                    texts = texts + (type to it)
+                    queryFor(type)
                 },
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .focusRequester(focusRequesters.getValue(type))
                         .testTag(if (isOrigin) "origin_field" else "destination_field")
                         .onFocusChanged {
                             // Focus callbacks fire on every focus state change, so only a gain
@@ -122,6 +159,12 @@
                                 // The log line names the field type only, not its text.
                                 logger.info("focused field: $type")
                                 focusedFieldViewModel.onFieldFocused(type)
+                                // The suggestions still answer the other field if that one was
+                                // queried last. Nothing is sent before the first typed query or
+                                // when the same field is focused again.
+                                if (queriedType != null && queriedType != type) {
+                                    queryFor(type)
+                                }
                                 // Launched in the remembered scope because the focus callback is
                                 // not a coroutine.
                                 scope.launch { drawerState?.animateTo(ExpandedType.FullScreen) }
@@ -135,6 +178,18 @@
                 label = {
                     Text(stringResource(if (isOrigin) R.string.home_search_origin_hint else R.string.home_search_destination_hint))
                 },
+                keyboardOptions =
+                    KeyboardOptions(
+                        imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done,
+                    ),
+                // Done has no handler: its default hides the keyboard and keeps the field focused,
+                // so the rider can go on to pick a suggestion.
+                keyboardActions =
+                    KeyboardActions(
+                        onNext = {
+                            nextField?.let { focusRequesters.getValue(it).requestFocus() }
+                        },
+                    ),
                 singleLine = true,
             )
         }
